The order of the options in the insurance journey is accidental. It follows the order in which insurance types turn up in the basket products, so insurance the customer has already chosen can appear below types they have not, and a type with no product to offer can head the list. Options whose insurance is in the invoice should come first, then the other types that have a product to offer, then the types that have none. Within each group today's order should stay. No option may disappear, and the content of each option must not change.

Today the option list is a by-product of how the insurance is pooled. For each product, `flatMap` emits `addedInsurance` followed by `availableInsurance`, and `groupBy` then keeps the types in the order they are first met. Nothing after the `map` reorders the result. Added insurance therefore leads only within its own product: as soon as an earlier product lists other types as available, those types come out ahead of it. The preselected flag is computed correctly for each option, but it has no influence on the position of that option.

Take a basket where the first product has types A and B available, and the second product has B added, with the id of a B part's product in `insuranceBreakdown`. The pooled sequence is A, B, B, so the present code returns A and then B, although B is the one with `insurancePreselected = true`. With the ranking, B falls in the invoice group and A in the on-offer group, so the result is B, A. A second case is a single product with C and D available and nothing in the invoice, where every part built for C has a null `insuranceProduct` and D has a real product. Today that gives C, D; afterwards it gives D, C.

The obvious small alternative is to pool all added insurance first and all available insurance second. I reject it for two reasons. It would change the order of the `productsInsurances` list handed to `getInsurancePartDomains`, and that use case may depend on the order, which I would have to check. It would also rank by the added list, whereas the flag on the option is decided by the invoice, so an option could lead the list without being marked as preselected. Sorting after the parts exist leaves the input of the part use case alone and uses the same condition as the flag.

The parts also tell me whether there is anything to offer, because `insuranceProduct` is nullable and the present code already filters nulls with `mapNotNull`. I keep that filtered list in a local, derive the preselected flag from it, and then choose one of three ranks. The flag is the first branch, and a non-empty product list is the second. Everything else, including a type for which the part list itself is empty, goes last. I prefer moving such options down to dropping them, since the screen probably still has a use for a type it can only show as unavailable, and removing entries would be a larger behaviour change.

For the rank I use a private enum, because enum constants compare by declaration order and the names say what each group means. Each option is paired with its rank, sorted on the rank and then unwrapped, so `InsuranceOptionDomain` needs no new property. `sortedBy` is stable, so options of equal rank keep the first-met order from `groupBy`. Insurance that is added but not in the invoice breakdown ranks with the other offers, which matches its flag being false.

The signature and the returned type stay the same, so `InsuranceViewModel`, which calls `invoke`, still compiles. What it will notice is the order. I should check that neither it nor the screen picks an option by index. An option also moves to the front once its insurance enters the invoice, if the journey is rebuilt then. That follows from the requirement, and it already happens today within a single product when a type moves from available to added.

Tests should pin the two baskets above, plus one that contains all three ranks in reverse order. Another should hold two types of equal rank and check that their order is preserved. A case with added insurance missing from the invoice should show that it gets no priority. I would also assert that the number of options is unchanged, that an option without products is still present at the end, and that `insurancePreselected` has the same value for each type as before.

@@ -3,6 +3,8 @@
  * insurance type and a ticket fee taken from the invoice. Added and available insurance from every
  * product are pooled and grouped by type. The part use case turns each group into parts, which are
  * then wrapped with a preselected flag and the future-date flag computed once up front.
+ * Options with insurance in the invoice come first, then the types that have a product to offer,
+ * then the types that have none.
  */
 package com.norladex.payment.component.insurance.presentation.usecase
 
@@ -17,6 +19,18 @@
     private val getInsurancePartDomain: GetInsurancePartDomainUseCase,
     private val instantProvider: IInstantProvider
 ) {
+    // Position of an option in the journey; sorting follows the declaration order.
+    private enum class OptionRank {
+        // At least one part's product is in the invoice insurance breakdown
+        IN_INVOICE,
+
+        // Some part has a product, but none of them is in the invoice
+        ON_OFFER,
+
+        // No part has a product
+        NOTHING_TO_OFFER
+    }
+
     operator fun invoke(
         productBasket: ProductBasketDomain,
         selectedJourneys: SelectedJourneysDomain?
@@ -34,6 +48,7 @@
             insuranceOptions = productBasket.products
                 .asSequence()
                 .flatMap { it.insuranceProducts.addedInsurance + it.insuranceProducts.availableInsurance }
+                // Types keep the order they are first met in, which also orders options of equal rank
                 .groupBy { it.insuranceType }
                 .map { (insuranceType, productsInsurances) ->
                     val insuranceParts = getInsurancePartDomain.getInsurancePartDomains(
@@ -41,21 +56,29 @@
                         productsInsurances,
                         selectedJourneys
                     )
+                    val offeredProducts = insuranceParts.mapNotNull { it.insuranceProduct }
+                    // Added when any of the parts' products appears in the invoice insurance breakdown
+                    val isPreselected = offeredProducts.any { product ->
+                        basketInvoice.insuranceBreakdown.any { it.insuranceId == product.id }
+                    }
+                    val rank = when {
+                        isPreselected -> OptionRank.IN_INVOICE
+                        offeredProducts.isNotEmpty() -> OptionRank.ON_OFFER
+                        else -> OptionRank.NOTHING_TO_OFFER
+                    }
                     // Bullets are always empty and isRefundable always false here, while
                     // isNOTDJourney carries the future-date flag.
-                    InsuranceOptionDomain(
+                    rank to InsuranceOptionDomain(
                         insuranceParts = insuranceParts,
                         insuranceType = insuranceType,
                         bullets = emptyList(),
-                        // Added when any of the parts' products appears in the invoice insurance breakdown
-                        insurancePreselected = insuranceParts.mapNotNull { it.insuranceProduct }
-                            .any { product ->
-                                basketInvoice.insuranceBreakdown.any { it.insuranceId == product.id }
-                            },
+                        insurancePreselected = isPreselected,
                         isNOTDJourney = isFutureDateCheckout,
                         isRefundable = false
                     )
-                },
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, option) -> option },
             ticketFee = if (selectedJourneys?.outbound?.searchCriteria?.isUkSearch == true) basketInvoice.total else basketInvoice.productFee
         )
     }
